The settings screen tests don't fully guard the rows that end the app. The revoke test waits a full three seconds and only then looks, so an exit that comes too early would still pass. Closing a delete or revoke dialog without confirming should also be shown to leave stored state and the screen alone. Exits the user didn't ask for, or gets no warning of, should fail the tests.

The revoke test clicks rl_delete_user, confirms in the AccountDialog, checks a toast that promises an exit after 3s, then moves the main looper forward by three seconds in one step. Only afterwards does it look at the agreement and at isFinishing. That proves the exit has happened by the three second mark, but not that it waits until then, which is what the toast promises the user.

Two delays show the gap. If the exit were posted with a delay of one second, the present lines idle for 3 s, find isFinishing true and pass. With the wait split into 2900 ms and 100 ms, isFinishing is already true at the first stop, so the new assertFalse fails. With a delay of exactly 3000 ms, the first stop sees false, the second reaches 3000 ms in total, and both closing assertions hold as before. A delay of four seconds fails either way. At the early stop I check only isFinishing. The toast already speaks of the agreement as revoked, so whether the stored flag drops at once or together with the exit still has to be checked, and I don't want to pin a guess. The existing check that the agreement is gone at the end stays.

The other need is the opposite path. The revoke test always presses tv_confirm, so it says nothing about a user who opens the dialog and backs away. An exit scheduled on the row click itself, rather than on the confirm, would hardly be noticed by a test that confirms straight away. I want a case that opens the dialog, dismisses it and lets three seconds pass. The agreement must then still hold, the push flag must still be true, and the activity must not be finishing. I wait the whole three seconds because a wrongly scheduled exit would show only then; checking right after the dismissal would prove little.

The delete row probably asks twice, so it needs two entries: one dismissed at the first dialog and one dismissed after a single confirm. For rl_delete with one confirm, the loop presses tv_confirm once, takes the latest dialog, which should now be the second one, and dismisses that. Revoke needs one entry with no confirm. A small list of row and confirm count covers all three without repeating the body. I use dismiss() rather than press a cancel button, because it is a platform call and rests on no view id I would have to assume.

One trap is a case that passes because no dialog was open at all. Asserting isShowing before the dismissal rules that out, including the case where the first confirm closes its dialog and nothing follows. Stored values are seeded once, before the loop: if any case clears them, its own assertions fail right there, so later cases can't hide it. Each case works on its own activity, so one that is finishing can't affect the next. Only test code is involved, and the vivo channel test keeps its content.

@@ -132,9 +132,35 @@
         activity.findViewById<View>(R.id.rl_delete_user).performClick()
         (ShadowDialog.getLatestDialog() as AccountDialog).findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The toast promises 3 s, so at 2.9 s the activity must still be there; the next 100 ms
+        // reach the mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(activity.isFinishing)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(AgreementStore.getAgreed())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingADialogUnconfirmedChangesNothing() {
+        AgreementStore.setAgreed(true)
+        SpUtil.put("push", true)
+        // Each row comes with the number of confirms given before the open dialog is dismissed;
+        // the delete row asks twice, so it is left once at either dialog.
+        val cases = listOf(R.id.rl_delete to 0, R.id.rl_delete to 1, R.id.rl_delete_user to 0)
+        for ((row, confirms) in cases) {
+            val activity = open()
+            activity.findViewById<View>(row).performClick()
+            repeat(confirms) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick() }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // A wrongly scheduled exit would only show once the 3 s have passed.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertTrue(AgreementStore.getAgreed())
+            assertTrue(SpUtil.getBoolean("push", false))
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
